The code that posts a push notification is harder to follow than it should be. createNotificationChannel both sets up the channel and serves as the lookup for the NotificationManager, which is then passed by hand into createNotification. The channel id lookup is written out twice, the builder is configured in two styles, and a lint suppression no longer has anything to suppress. Please tidy this path so that each method has one job and each value is obtained in one place. Notifications, the channel and the sync trigger must behave exactly as they do today.

The path from a generic push to a visible notification is short, but its pieces are tangled. handleInstallationsEvents calls createNotificationChannel, keeps the NotificationManager it returns, reads three strings from the message data, and passes the manager with two of those strings to createNotification. If "sync" is "true", it then calls openSync. I want to keep that sequence and remove the wiring that hides it.

The main awkwardness is the return value of createNotificationChannel. Its name promises a side effect, but handleInstallationsEvents also needs it as the only source of the manager. That means the method cannot be read, moved or made conditional without thinking about the notify call elsewhere. It also gives createNotification a third parameter that says nothing about the notification itself.

The second problem is the channel id. getString(R.string.default_notification_channel_id) appears once in the builder and once in the NotificationChannel constructor. The two must agree, because from Android O a notification posted to a channel that does not exist is not shown. They agree today, but only because the same expression is typed twice. A single definition makes the agreement structural.

I therefore add two private properties, notificationManager and pushChannelId, next to syncScope. Both use a getter rather than an initialiser. A service has no base context while its fields are being initialised, so calling getSystemService or getString in an initialiser would fail at construction. A getter runs only when a method uses it, and by the time a message is handled the context is attached.

I considered by lazy for these properties, and it would also avoid the construction problem. However, it would store the values for the lifetime of the service, which is a decision this cleanup does not need. With a getter the resource is still resolved at each use, as the direct getString calls do now. The manager is looked up once for the channel on Android O and later and once for notify, which is a negligible cost for code that runs once per message.

createNotification currently begins by assembling the PendingIntent for MainMenuActivity and only then gets to the notification. Those opening lines depend on neither title nor desc, so they form a natural method of their own, createMainMenuPendingIntent. The existing comment about request code 0 and the absence of extras stays beside the code it explains. The request code, the intent and FLAG_IMMUTABLE remain the same, so a tap still opens the same activity.

The SuppressLint annotation on createNotification can go at the same time. UnspecifiedImmutableFlag warns about a PendingIntent created without a mutability flag, and this call passes PendingIntent.FLAG_IMMUTABLE explicitly. Moving the annotation to the new method would preserve a suppression that suppresses nothing and could hide a real mistake if the flag were dropped later. Its import has no other purpose here, so it goes too.

The builder is configured in two styles: six setters inside an apply block, then a separate setStyle call on the stored builder, and finally build inside notify. NotificationCompat.Builder setters return the builder, so one chain ending in build expresses all of it. The chain keeps the same icon, texts, PRIORITY_HIGH, content intent, auto-cancel and BigTextStyle. The order of these independent setters has no effect on the result, and the local variable then holds the finished notification.

In createNotificationChannel the whole body sits inside a version check, with the manager lookup above it and the return below it. Once the method no longer returns the manager, an early return for versions below Build.VERSION_CODES.O leaves the channel code unindented. The condition is the exact complement of the present one: at O itself, SDK_INT < O is false, so the channel is still created. The name "Push", the description "Desc" and IMPORTANCE_DEFAULT do not change. I leave the text and importance alone even though they look plain, because users see them in the system settings.

In handleInstallationsEvents the locals title, desc and sync each use the same fallback to an empty string. For title and desc the fallback matters, since createNotification takes non-null strings, and orEmpty says this directly at the call. For sync it has no effect, because the value is only compared with "true", and null differs from "true" just as an empty string does. Comparing data["sync"] directly removes a fallback that suggests a meaning it does not have.

Take a message whose data is title "Update ready", sync "true" and no desc. Today desc becomes an empty string, a notification titled "Update ready" with empty text is posted under id 1, and openSync runs afterwards. With the new code data["desc"].orEmpty() also yields an empty string, the notification is posted under id 1, and data["sync"] == "true" holds, so openSync runs at the same point.

Now take a message with empty data on a device below Android O. Today the manager is fetched, the channel block is skipped, both texts are empty strings, a notification is still posted, and sync is an empty string, so nothing is synced. With the new code createNotificationChannel returns early, createNotification fetches the manager itself and posts the same empty notification, and null == "true" is false. A value such as "TRUE" does not start the sync in either form, because the comparison stays case-sensitive.

Nothing outside the class should need to follow. The methods whose signatures change are private, and the Hilt-generated code refers to the class and sets its injected manager, neither of which I touch. The order also has to hold: the channel call stays ahead of createNotification, so on a fresh install the channel exists before the first notify. This matters more now that the manager no longer passes from one method to the other, because the compiler would no longer object if someone swapped the two calls.

For that reason, the most useful test would deliver a generic message on Android O or later and check that the channel is registered and that the notification under id 1 carries that channel's id. A second case should omit "title" and "desc" and expect a notification with empty texts. A third should cover "sync" being absent, "true" and "TRUE", and expect startSync only for "true". A run on a version below O would pin the early return, where the notification must still appear without any channel call.

@@ -8,7 +8,6 @@
  */
 package com.dorvonix.services.pushnotification.service
 
-import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,82 +47,81 @@
      */
     private val syncScope = CoroutineScope(Dispatchers.IO + Job())
 
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createNotification(notificationManager: NotificationManager, title: String, desc: String) {
+    // Both properties use getters because the service has no context yet while its fields are being
+    // initialised.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Id of the channel that is created for pushes and that every notification is posted to.
+     */
+    private val pushChannelId: String
+        get() = getString(R.string.default_notification_channel_id)
+
+    private fun createMainMenuPendingIntent(): PendingIntent {
         val intent = Intent(applicationContext, MainMenuActivity::class.java)
         // Request code 0 and an intent with no extras mean every tap just opens MainMenuActivity,
         // whatever the message said. FLAG_IMMUTABLE sets the mutability that Android 12 and later
         // require.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             /* context = */ applicationContext,
             /* requestCode = */ 0,
             /* intent = */ intent,
             /* flags = */ PendingIntent.FLAG_IMMUTABLE,
         )
+    }
 
-        val notificationBuilder = NotificationCompat
-            .Builder(applicationContext, getString(R.string.default_notification_channel_id))
-            .apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(title)
-                setContentText(desc)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
-            }
-
-        // Collapsed, desc shows on one line; the expanded BigTextStyle view shows it in full.
-        notificationBuilder.setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(desc),
-        )
+    private fun createNotification(title: String, desc: String) {
+        val notification = NotificationCompat
+            .Builder(applicationContext, pushChannelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(desc)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createMainMenuPendingIntent())
+            .setAutoCancel(true)
+            // Collapsed, desc shows on one line; the expanded BigTextStyle view shows it in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
+            .build()
 
         // The fixed id 1 makes each new notification replace the one already shown instead of
         // stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(1, notification)
     }
 
-    private fun createNotificationChannel(): NotificationManager {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createNotificationChannel() {
+        // Channels exist only from Android O. On older versions the channel id on the builder is
+        // ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // Channels exist only from Android O. On older versions the channel id on the builder is
-        // ignored. Creating a channel that already exists does not duplicate it, so running this
-        // on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "Push"
+        val channel = NotificationChannel(
+            /* id = */ pushChannelId,
+            /* name = */ "Push",
+            /* importance = */ NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        channel.description = "Desc"
 
-            val channel = NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            channel.description = "Desc"
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return notificationManager
+        // Creating a channel that already exists does not duplicate it, so running this on every
+        // message is harmless.
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun handleInstallationsEvents(
         remoteMessage: RemoteMessage,
     ) {
         val data = remoteMessage.data
-        val notificationManager = createNotificationChannel()
+
+        // The channel has to exist before the notification is posted to it.
+        createNotificationChannel()
         // Missing keys become empty strings, so a notification is still posted even when the title
         // or text is absent.
-        val title = data["title"] ?: ""
-        val desc = data["desc"] ?: ""
-        val sync = data["sync"] ?: ""
-
         createNotification(
-            notificationManager = notificationManager,
-            title = title,
-            desc = desc,
+            title = data["title"].orEmpty(),
+            desc = data["desc"].orEmpty(),
         )
         // The sync starts only when the value is exactly the string "true". It runs after the
         // notification has been posted.
-        if (sync == "true") {
+        if (data["sync"] == "true") {
             openSync()
         }
     }
